The Bicing station panel's view holder only binds views and forwards clicks. Every display rule lives in the fragment, which reaches into a dozen protected fields to apply it. Those rules are: which buttons appear during a trip, how the extra-time button shows whether the user is close enough, when promo banners appear, and how bike counts and the singular or plural e-bike label read. The rules are scattered and easy to apply inconsistently. The holder should offer ready-made operations for these states. Direct field access must keep working so the fragment can move over gradually.

Today the class is a thin ButterKnife wrapper. The constructor binds every annotated field from the root view and stores the listener. The four `@OnClick` methods ignore the clicked view and call the matching `Listener` method. The header comment says it plainly: the fragment reads the protected fields directly to set text, visibility and backgrounds, and the holder has no display logic of its own. The field comments describe rules that hold only because the fragment enforces them. `btnRentBike` and `btnBooking` appear only when no trip is active. `btnAddExtraTime` appears only during a trip, and its background shows whether the user is near the station.

The weak spot is that those rules are written down here but carried out elsewhere. I know the fragment sets `btnRentBike` visibility from `trip == null`. It picks the extra-time background between `R.drawable.button_floating_orange_start` and `R.drawable.button_floating_disable` from a Boolean. It sets `mLogo` to `R.mipmap.bicing`, `promoDockLayout` visibility from `isPromoDock`, and `biciValue` from the mechanical count or an empty string. It hides or shows `ebiciLayout` depending on whether the electric count is null, and it chooses between `R.string.ebike` and `R.string.ebike_plural` by whether that count equals 1. Each rule is a separate field poke. Nothing guarantees that rent, booking and extra-time are switched together. Any other screen that shows the same panel would have to repeat every rule.

I want the holder to own these rules as a small set of intention-named operations. It should show the station header, switch the buttons for trip or no trip, mark the extra-time button as available or not, show the promo banners, show free slots, and show the mechanical and electric bike counts. Each operation encodes one rule once. The fragment can then describe the state of the panel instead of its widgets.

Another option would be to move the logic into the view model and pass finished strings and visibility ints down. That splits the rules again, and the view model has no business knowing about drawable resources. A data-binding layout would be a far larger rewrite than this panel needs. The holder already owns the views and their ids, so it is the natural home for "given this state, paint these views".

One constraint shapes everything: the fragment still uses the fields directly. So the fields stay `protected` with their names unchanged, and the constructor and click handlers stay as they are. The new operations are purely additive. A fragment line such as `mViewHolder.ebiciText.setText(...)` keeps compiling and behaving as before, and the fragment can switch over one call at a time. Because the holder now applies display rules itself, the header comment can no longer say the holder has no display logic. I rewrite it to say the holder applies the panel's display rules while the fields stay reachable. The field comments also say "Shown by the fragment", which is now only half true, so they should point at the trip-state operation instead.

For visibility I need a helper that turns a boolean into a visibility constant. The fragment has its own `isVisibleIf`. It lives in the fragment or its base class, which the holder should not depend on. I add a private static helper that returns `View.VISIBLE` or `View.GONE`. `GONE` is probably what the fragment's helper returns too, since the panel is a vertical stack where hidden blocks should not leave gaps, but that still has to be checked before the fragment switches over. `View` is already imported, so no new import is needed.

The count text gets a second small helper that turns a nullable `Integer` into its string or an empty string. This mirrors the fragment's `bikeAvailableMecanic != null ? bikeAvailableMecanic.toString() : ""`. Slots and both bike counts then read the same way when the feed leaves a value out.

For the extra-time button the background drawable is the whole signal. I use `setBackgroundResource` rather than fetching a `Drawable` through a context, because the holder has no context and does not need one. I deliberately do not disable the view. Today the button keeps receiving clicks whatever its colour, and the fragment's `onClickAddExtraTime` probably decides what to tell the user when they are too far away. Calling `setEnabled(false)` would silently swallow those clicks. The operation's comment states that clicks still arrive in both states.

The booking button is repainted by reservation state. The drawables for that state live with the fragment, and I do not want to guess them. The trip-state operation therefore covers only its visibility, and the header comment names the booking repaint as something the fragment still does through the field.

For promos, the holder has `promoLayout` as a container plus `promoDockLayout` and `promoUndoLayout` inside it. The rule I encode is that each inner banner follows its own flag and the container shows when at least one does. With both flags false, nothing sits in the panel as an empty promo frame. The banner texts remain for the fragment to fill through `promoDockText` and `promoUndoText`, since their wording comes from the station data.

Two examples make the difference concrete. Today, for a station with 3 mechanical bikes and 1 electric bike, the fragment sets `biciValue` to "3", shows `ebiciLayout`, and sets `ebiciText` to `R.string.ebike`. With the new operation, `showBikes(3, 1)` does the same and also sets `ebiciValue` to "1". With `showBikes(null, null)`, `biciValue` becomes "", `ebiciLayout` is `GONE`, `ebiciValue` becomes "", and `ebiciText` falls to `R.string.ebike_plural`, which is harmless because the block is hidden. For trips, `showTripState(true)` leaves only `btnAddExtraTime` visible, and `showTripState(false)` shows rent and booking and hides extra time. Today those are up to three separate fragment statements that must agree.

The edge cases are mostly about nulls and equality. The electric check uses `electric != null && electric == 1`. The null test runs first, so unboxing never sees null, and a count of 0 correctly reads as plural. Strings passed to the header operation may be null, and `TextView.setText(null)` simply clears the view. All operations touch only bound views, so they are safe any time after construction, which is the only state the holder can be in.

A test should pin down the following. `showTripState` toggles the three buttons in opposite pairs. `setExtraTimeAvailable` picks the orange drawable for true and the disabled drawable for false without changing clickability. `showPromos(false, false)` hides the container. `showBikes` chooses the singular label only for exactly 1 and renders null counts as empty text.

@@ -1,8 +1,9 @@
 /*
  * Binds the station panel's views with ButterKnife and sends the four button clicks to a Listener,
- * which the fragment implements. The fragment, in the same package, reads the protected fields
- * directly to set text, visibility and backgrounds, so this class holds no display logic of its
- * own.
+ * which the fragment implements. It also applies the panel's display rules: which buttons a trip
+ * shows, how the extra-time button signals availability, which promo banners appear and how the
+ * availability counts read. The fields stay protected so the fragment, in the same package, can
+ * still adjust views directly, for instance repainting the booking button by reservation state.
  */
 package cat.bsmsa.onaparcarminuts.ui.main.fragments.bicing.poi_info;
 
@@ -57,21 +58,21 @@
     protected TextView ebiciText;
 
     /**
-     * Shown by the fragment only when no trip is active.
+     * Shown only when no trip is active, see {@link #showTripState(boolean)}.
      */
     @BindView(R.id.btn_rent_bike)
     protected View btnRentBike;
 
     /**
-     * Shown by the fragment only during a trip; its background signals whether the user is near
-     * enough to the station.
+     * Shown only during a trip, see {@link #showTripState(boolean)}; its background signals
+     * whether the user is near enough to the station, see {@link #setExtraTimeAvailable(boolean)}.
      */
     @BindView(R.id.btn_extra_time)
     protected View btnAddExtraTime;
 
     /**
-     * Shown by the fragment only when no trip is active; it is repainted according to the
-     * reservation state.
+     * Shown only when no trip is active, see {@link #showTripState(boolean)}; the fragment
+     * repaints it according to the reservation state.
      */
     @BindView(R.id.btn_booking)
     protected View btnBooking;
@@ -108,6 +109,63 @@
     }
     //endregion
 
+    //region DISPLAY
+
+    /**
+     * Shows the station name next to the service logo.
+     */
+    public void showStation(final String name) {
+        mName.setText(name);
+        mLogo.setImageResource(R.mipmap.bicing);
+    }
+
+    /**
+     * Shows rent and booking when no trip is active, and only the extra-time button during a trip.
+     */
+    public void showTripState(final boolean tripActive) {
+        btnRentBike.setVisibility(visibleIf(!tripActive));
+        btnBooking.setVisibility(visibleIf(!tripActive));
+        btnAddExtraTime.setVisibility(visibleIf(tripActive));
+    }
+
+    /**
+     * Paints the extra-time button as available when the user is near enough to the station and
+     * as disabled otherwise. The button keeps receiving clicks in both cases.
+     */
+    public void setExtraTimeAvailable(final boolean available) {
+        btnAddExtraTime.setBackgroundResource(available
+                ? R.drawable.button_floating_orange_start
+                : R.drawable.button_floating_disable);
+    }
+
+    /**
+     * Shows each promo banner by its own flag; the promo container is shown when at least one is.
+     */
+    public void showPromos(final boolean isPromoDock, final boolean isPromoUndo) {
+        promoDockLayout.setVisibility(visibleIf(isPromoDock));
+        promoUndoLayout.setVisibility(visibleIf(isPromoUndo));
+        promoLayout.setVisibility(visibleIf(isPromoDock || isPromoUndo));
+    }
+
+    /**
+     * Shows the free slots count, or empty text when it is unknown.
+     */
+    public void showSlots(final Integer slotsAvailable) {
+        slotsValue.setText(asText(slotsAvailable));
+    }
+
+    /**
+     * Shows the mechanical and electric bike counts. The electric block is hidden when its count
+     * is unknown, and its label is singular only for exactly one bike.
+     */
+    public void showBikes(final Integer mechanical, final Integer electric) {
+        biciValue.setText(asText(mechanical));
+        ebiciLayout.setVisibility(visibleIf(electric != null));
+        ebiciValue.setText(asText(electric));
+        ebiciText.setText(electric != null && electric == 1 ? R.string.ebike : R.string.ebike_plural);
+    }
+    //endregion
+
     //region CONSTRUCTORS
 
     protected BicingSlideUpViewHolder(final View rootView, final Listener listener) {
@@ -115,6 +173,16 @@
         // receive the inflated panel layout containing all the bound ids.
         ButterKnife.bind(this, rootView);
         mListener = listener;
+    }
+    //endregion
+
+    //region HELPERS
+    private static int visibleIf(final boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    private static String asText(final Integer value) {
+        return value != null ? value.toString() : "";
     }
     //endregion
 
